When the incoming confirmation link cannot be resolved to a token, the confirming-email screen does nothing, so the user waits with no sign that confirmation never started. Show the existing confirmation error in that case, and let its retry action try the same link again.

The coroutine resolves the intent with resolveLinkId and acts only when the result is non-null: it stores the token in viewModel.emailToken and calls confirmMail. A null result matches no branch, and the comment above the condition says outright that no message is shown. Since confirmMail is never called for that link, handleVerification has no result to report for it either, and the user is left on an unchanged screen.

The snackbar in handleVerification already has a suitable error text and a retry label, so I reuse both. Calling handleVerification(false) for a null link would be shorter, but its action goes to retryConfirmation, which relies on the token already kept in the view model. For an unresolved link that token is either missing or left over from an earlier link. The retry therefore has to call handleIntent with the same intent, so I move the snackbar into showConfirmationError, which takes the retry action as a parameter.

Resolution runs on Dispatchers.IO, while a snackbar must be shown from the main thread, hence withContext(Dispatchers.Main) in the null branch. I prefer it to runOnUiThread because it stays part of the lifecycleScope coroutine: if the activity is destroyed before the switch, the cancelled coroutine does not show the snackbar. If the second attempt also gives null, the error simply appears again.

For an intent that resolves to "abc", the token is stored and confirmMail is called, both now and afterwards. For an intent that resolves to null, nothing happens today; afterwards the indefinite snackbar appears, and tapping its action resolves that intent again. A test with a fake resolver that returns null first and "abc" second should check that the error is shown without a confirmMail call, and that the retry then stores "abc" and confirms. A false confirmation result should still retry through retryConfirmation, without another resolveLinkId call.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.viewmodels.ConfirmingEmailViewModel
 
 @AndroidEntryPoint
@@ -45,11 +46,14 @@
         // lifecycleScope cancels the link resolution if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             dynamicLinkHelper.resolveLinkId(intent).let {
-                // A link that resolves to null is ignored, so the screen stays as it is and no
-                // message is shown.
                 if(it != null){
                     viewModel.emailToken = it
                     viewModel.confirmMail()
+                } else {
+                    // There is no token to confirm with, so a retry has to resolve the link again.
+                    withContext(Dispatchers.Main) {
+                        showConfirmationError { handleIntent(intent) }
+                    }
                 }
             }
 
@@ -60,13 +64,17 @@
         if (result) {
             openActionRequired()
         } else {
-            // LENGTH_INDEFINITE keeps the error visible until the user taps retry or the snackbar
-            // is dismissed or replaced.
-            val snackBar = Snackbar
-                .make(findViewById<RelativeLayout>(R.id.rootView), R.string.snackbar_confirming_mail_error, Snackbar.LENGTH_INDEFINITE)
-            snackBar.setAction(R.string.snackbar_confirming_mail_action) { retryConfirmation(it) }
-            snackBar.show()
+            showConfirmationError { retryConfirmation(it) }
         }
+    }
+
+    private fun showConfirmationError(retry: (View) -> Unit) {
+        // LENGTH_INDEFINITE keeps the error visible until the user taps retry or the snackbar
+        // is dismissed or replaced.
+        val snackBar = Snackbar
+            .make(findViewById<RelativeLayout>(R.id.rootView), R.string.snackbar_confirming_mail_error, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(R.string.snackbar_confirming_mail_action) { retry(it) }
+        snackBar.show()
     }
 
     /**
